When the payable statistics result panel opens with no stored column choice, every checkbox starts unchecked, so the user has to tick columns before any of them is chosen. The panel also gives calling code no way to ask which columns can be shown or are shown, or to replace the whole choice in one step.

On such a first opening, start with 客户 and 单据号 checked. Let callers list the available and the shown columns, and set exactly which are shown, keeping checkboxes and stored conditions in step. Refuse unknown column names without changing anything. Choices already stored must be kept.

The panel decides its checkbox states in setButtonStatusByStatMethodsConditions. If the stat object says no show condition has been set, every name in the default list is stored as true; then each button takes its stored value, and a button with no stored value is recorded as false. That mechanism is sound, but addDefaultSelectedButtonNames has an empty body, so this class puts nothing into the list it is meant to fill.

The effect shows on a fresh stat object. Assuming the inherited list brings in no names of its own, the default loop stores nothing, the lookup for 客户 finds nothing, and the button is set to false and stored as false. The same happens to 单据号, 收款类型, 收款方式 and 票号. The user meets five empty boxes and has to build a selection by hand before any of these columns is chosen.

The remedy for that half is already laid out by the code: fill the list. I pick 客户 and 单据号 because they say whom a row concerns and which document it belongs to, which seems the most useful starting point. The other three narrow or describe a payment further and can stay opt-in. This is a judgement about usefulness and not something the code dictates, so I keep it in that one method where it is easy to revise.

The second half is that the selection is only ever handled one button at a time. The status method pulls from the stat object into the buttons, and nothing in it serves a caller who wants to say "show exactly these". Such a caller has to write each condition into the stat object by name, remember to write false for the rest, and then trigger the synchronisation. Forgetting the false entries leaves old columns switched on.

So I want three public operations on the panel: getAllColumnNames for what can be chosen, getShownColumnNames for what is chosen, and showOnlyColumns to replace the choice. Showing everything is then showOnlyColumns applied to all the names, and hiding everything is the same call with an empty collection. Neither needs a method of its own, which keeps the surface small.

Callers need to spell the names, and today those are bare literals inside initStatAndShowComponents. They are easy to get wrong: the button in paytpe is named 收款类型, although this panel deals with payables, so somebody could well guess 付款类型. I make the five names public constants and build the buttons from them. The texts themselves stay exactly as they are, because they are also the keys of the show conditions, and other code probably looks conditions up by the same strings.

There is a construction trap here. The superclass constructor probably calls initStatAndShowComponents, which would happen before any instance initialiser of this class has run. Static final strings with literal values are compile-time constants and are safe at that point, whereas an instance field holding the names could still be null. That is why the names are static, and why I add no instance state at all.

Both the status method and getShownColumnNames need the stored value for a name, and both have to cope with a null condition map. I move that lookup into a small private helper, getStoredShowCondition, which returns null when the map is absent or has no entry. In the status method the local value can then be a Boolean instead of an Object, and the cast goes away. I keep the rule that only a missing value is written back, so existing entries are not stored again. The helper asks for the map on each lookup instead of once before the loop. Each button still gets its own stored value, or false when there is none, so the result is the same.

For showOnlyColumns I check the names before touching anything. A name with no matching button cannot be honoured, and dropping it silently would hide a spelling mistake behind a missing column. An IllegalArgumentException listing the unknown names is clearer, and since it is thrown before the loop, the buttons and the stat object keep what they had. A null collection fails on the copy into the set, also before any change.

Take a stat object that holds 票号 as true and the other four as false. Under the present lines the synchronisation checks 票号 alone, and it still does under the new ones, because the defaults are only consulted when no condition is set. Calling showOnlyColumns with 收款方式 and 客户 then stores true for those two and false for 单据号, 收款类型 and 票号, and sets each button to match. If the five buttons are listed in the order they are created, getShownColumnNames returns 客户 followed by 收款方式, in button order and not in the order passed.

With the fresh stat object from before, the new default list makes the loop store true for 客户 and 单据号 first. The later lookup finds those entries and checks both boxes, while 收款类型, 收款方式 and 票号 are still recorded as false. The existing remark that a fresh 票号 button ends up unchecked therefore remains true. The remark that this class adds no default names does not, and neither do the file header and the method's own comment, so all three have to be reworded.

One point needs checking in the stat object: what isShowConditionSet means after a user has cleared every box. If it reports whether anything has been stored, an all-false choice survives and the panel reopens empty, as the user left it. If it only looked for true values, the defaults would come back against the user's wish. The first reading is the likelier one given the name, but until now the difference has had little effect here, and with a non-empty list it does.

The new operations work on getAllButtons, the same set the status method already walks. If the superclass contributes buttons of its own to that list, they count as columns here too, which matches how their states are handled today. Reading the selection goes through the stat object, not the widgets; a click probably updates the stat object through the superclass, and that too should be confirmed before anyone relies on the answer right after a click.

A test should pin down the first opening with 客户 and 单据号 checked and the other three stored as false, and a partly filled stat object that keeps its values and receives no defaults. It should also cover a replacement that switches an old column off, an empty collection that clears all five, and an unknown name such as 付款类型 that throws and leaves both the conditions and the buttons as they were. Checking the stat object as well as the buttons matters in each case, since keeping the two in step is the purpose of the change.

@@ -2,8 +2,9 @@
  * Result panel of the payable statistics: it creates the checkbox buttons that choose which
  * columns to show, builds the payable stat table and keys the panel by the payable stat methods
  * class name. Button states are read from the stat object's show conditions, and the stat object
- * is updated so every button ends up with a stored value. The more-button panel and this class's
- * default selection list are left empty.
+ * is updated so every button ends up with a stored value. When no conditions are stored yet, the
+ * customer and order number columns start out shown. Callers can also read the column selection
+ * and replace it as a whole. The more-button panel is left empty.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -17,7 +18,9 @@
 import com.cyvitia.drp.clients.report.StatTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 采购应付款信息统计结果面板
@@ -27,6 +30,15 @@
 	private static final long serialVersionUID = 20080104L;
 
 	/**
+	 * 各显示列的名称, 同时也是对应按钮的名称
+	 */
+	public static final String COLUMN_CUSTOMER = "客户";
+	public static final String COLUMN_ORDER_NO = "单据号";
+	public static final String COLUMN_PAY_TYPE = "收款类型";
+	public static final String COLUMN_PAY_WAY = "收款方式";
+	public static final String COLUMN_TICKETS = "票号";
+
+	/**
 	 * 显示客户的按钮
 	 */
 	protected SBTCheckBox customer;
@@ -88,9 +100,11 @@
 	}
 	
 	/**
-	 * 不设默认选中的按钮
+	 * 默认选中客户和单据号的按钮
 	 */
 	protected void addDefaultSelectedButtonNames(ArrayList<String> defaultSelectedButtonNames_) {
+		defaultSelectedButtonNames_.add(COLUMN_CUSTOMER);
+		defaultSelectedButtonNames_.add(COLUMN_ORDER_NO);
 	}
 
 	/**
@@ -100,7 +114,7 @@
 		ArrayList<SBTToggleButton> allBtns = getAllButtons();
 		StatObject theStatObject = getStatObject();
 		// When no show condition has been set yet, each default selected name is stored as true;
-		// this class's addDefaultSelectedButtonNames adds no names of its own.
+		// this class's addDefaultSelectedButtonNames adds the customer and order number columns.
 		if(!theStatObject.isShowConditionSet()) {
 			ArrayList<String> defaultSelectedButtonNames = getDefaultSelectedButtonNames();
 			for(int i=0; i<defaultSelectedButtonNames.size(); i++) {
@@ -108,25 +122,17 @@
 				theStatObject.setShowConditionValue(name, new Boolean(true));
 			}
 		}
-		HashMap<String, Boolean> showConditions = theStatObject.getShowConditions();
 		
 		for(int i=0; i<allBtns.size(); i++) {
 			SBTToggleButton theButton = allBtns.get(i);
 			String btnName = theButton.getName();
-			Object value;
-			// A null condition map is handled like a missing entry.
-			if(showConditions == null) {
-				value =  null;
-			}
-			else {
-				value = showConditions.get(btnName);
-			}
+			Boolean value = getStoredShowCondition(theStatObject, btnName);
 			// A button with no stored condition is recorded as false, so later reads of the stat
 			// object find an explicit value for every button; for example a fresh button named 票号
 			// ends up unchecked and stored as false.
 			if(value == null) {
-				value = new Boolean(false);
-				theStatObject.setShowConditionValue(btnName, (Boolean)value);
+				value = Boolean.FALSE;
+				theStatObject.setShowConditionValue(btnName, value);
 			}
 			theButton.setValue(value);
 		}
@@ -136,11 +142,11 @@
 	 * 初始化所有的统计和显示按钮控件
 	 */
 	protected void initStatAndShowComponents(){
-		customer = makeCheckboxButton("客户");
-		OrderNo = makeCheckboxButton("单据号");
-		paytpe = makeCheckboxButton("收款类型");
-		payway = makeCheckboxButton("收款方式");
-		tickets=makeCheckboxButton("票号");
+		customer = makeCheckboxButton(COLUMN_CUSTOMER);
+		OrderNo = makeCheckboxButton(COLUMN_ORDER_NO);
+		paytpe = makeCheckboxButton(COLUMN_PAY_TYPE);
+		payway = makeCheckboxButton(COLUMN_PAY_WAY);
+		tickets = makeCheckboxButton(COLUMN_TICKETS);
 	}
 	
 	/**
@@ -151,6 +157,64 @@
 	}
 	
 	/**
+	 * 取得所有可以选择显示的列名, 按按钮的顺序排列
+	 */
+	public ArrayList<String> getAllColumnNames() {
+		ArrayList<SBTToggleButton> allBtns = getAllButtons();
+		ArrayList<String> columnNames = new ArrayList<String>();
+		for(int i=0; i<allBtns.size(); i++) {
+			columnNames.add(allBtns.get(i).getName());
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * 取得当前选中显示的列名, 按按钮的顺序排列
+	 */
+	public ArrayList<String> getShownColumnNames() {
+		StatObject theStatObject = getStatObject();
+		ArrayList<String> shownNames = new ArrayList<String>();
+		for(String btnName : getAllColumnNames()) {
+			if(Boolean.TRUE.equals(getStoredShowCondition(theStatObject, btnName))) {
+				shownNames.add(btnName);
+			}
+		}
+		return shownNames;
+	}
+	
+	/**
+	 * 只显示指定的列, 其余的列都不显示
+	 * @param columnNames_ 要显示的列名, 含有未知列名时抛出异常且不作任何改动
+	 */
+	public void showOnlyColumns(Collection<String> columnNames_) {
+		HashSet<String> unknownNames = new HashSet<String>(columnNames_);
+		unknownNames.removeAll(getAllColumnNames());
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("没有对应的显示按钮: " + unknownNames);
+		}
+		ArrayList<SBTToggleButton> allBtns = getAllButtons();
+		StatObject theStatObject = getStatObject();
+		for(int i=0; i<allBtns.size(); i++) {
+			SBTToggleButton theButton = allBtns.get(i);
+			Boolean shown = Boolean.valueOf(columnNames_.contains(theButton.getName()));
+			theStatObject.setShowConditionValue(theButton.getName(), shown);
+			theButton.setValue(shown);
+		}
+	}
+	
+	/**
+	 * 读取某个按钮已保存的显示条件, 没有保存过则返回null
+	 */
+	private Boolean getStoredShowCondition(StatObject theStatObject_, String btnName_) {
+		HashMap<String, Boolean> showConditions = theStatObject_.getShowConditions();
+		// A null condition map is handled like a missing entry.
+		if(showConditions == null) {
+			return null;
+		}
+		return showConditions.get(btnName_);
+	}
+	
+	/**
 	 * 设置采购应付款统计方法的标识键
 	 */
 	protected void setKey() {
